Three rules in the online service screen are each written out twice: how the isShare=1 parameter is joined to the share link, how the header arrow and system back leave the screen, and how a non-web link is handed to the system when no activity can take it. Anyone changing one copy has to remember the other, and a missed one would make the two paths behave differently. Please have each rule stated once. Nothing may change for users or callers: same share links, same navigation, same log text, same permission handling.

This screen carries three small rules that exist in two copies each. The header arrow listener on iv_back and onBackPressed both start MainActivity when isStartMain is set and then call finish. The granted branch of the link handling and the granted branch of the permission result both start a browsable intent and catch ActivityNotFoundException. The share link code has two assignments that differ only in one character. Today the copies agree, so this is not a bug; the cost falls on whoever edits one of them next.

The exit rule is the clearest case. The comment above the iv_back listener says that it matches onBackPressed, and the comment above onBackPressed says that it is the same exit as the header arrow. So the file relies on comments to keep two bodies in step. If someone adds a flag to the MainActivity intent in one of them, the arrow and system back diverge without any compiler complaint. I want one function, leaveScreen, that holds the condition, the start and the finish, with both entry points calling it.

I could instead have the iv_back listener call onBackPressed directly, which would need no new function. I prefer the named function because onBackPressed is a system callback, and anything added there later for system back alone would silently apply to the arrow too. With leaveScreen, the shared part is explicit and either entry point can still grow its own step. With isStartMain true, the arrow starts MainActivity and then finishes, both under the present lines and under the new ones. With it false, both versions only finish.

closeView and backView must not join that function. They only finish today, even when isStartMain is true, and the task asks for unchanged navigation. I keep them as separate listeners calling finish, but write them in the short lambda form, so that all exits read alike and the difference between leaveScreen and finish stands out. The View.OnClickListener wrappers there add nothing, because Kotlin converts the lambda itself.

For links, I add openExternalLink, which takes the target, starts the intent from browsableViewIntent and logs when no activity accepts it. The catch moves with the start, because the two belong together: a caller that starts the intent without the catch would crash on a scheme that no installed app handles. Take tel:123 with the permission already granted and no dialler on the device. Now the exception is caught and the message is "no activity for tel:123"; afterwards the same message comes from the shared function, with the same tag. The path after the permission dialog gives the same text when phoneUrl holds tel:123.

There is one small difference in shape between the two present copies. The first builds the intent before entering the try block, while the second builds it inside. The shared function uses the second form. That changes nothing observable, because the catch only covers ActivityNotFoundException, which comes from starting an activity and not from building an intent. The parameter stays nullable because phoneUrl is nullable, and I add no new handling for a missing value: it goes into browsableViewIntent exactly as it does today.

I deliberately leave the permission decision where it is. The link handling checks for CALL_PHONE and asks for it if needed, while the result callback examines the grant it receives and otherwise shows a toast. Those are different questions, so folding them into openExternalLink would mean a function that sometimes opens a link and sometimes starts a dialog. Only the opening step is common to both, so only that step moves.

The share link needs no function, since it is built in one place. The two branches differ only in the separator, so I choose that first and write the assignment once. For "a/b?id=3", the present condition is true and gives "a/b?id=3&isShare=1"; the new lines pick "&" and give the same string. For "a/b", both versions pick "?" and give "a/b?isShare=1".

The odd cases of shareUrl need care, because the present condition also tests for null and empty. An empty value takes the else branch and becomes "?isShare=1". A null value also takes the else branch and is interpolated as the word null, giving "null?isShare=1". Using orEmpty only for the contains test, and not inside the template, keeps both results. The null result is ugly, but mending it is a change of behaviour and belongs elsewhere. The orEmpty call also lets me drop the !! that the present condition needs.

Callers such as CourseDetailActivity only build an Intent for this class, so nothing changes for them: the new functions are private and no extras are touched. A test should pin that the iv_back click and onBackPressed both start MainActivity when isStartMain is true, and that closeView and backView do not. It should also check the share link for a value with a query, without one, and empty, and confirm that a link without a matching activity is survived on both permission paths.

@@ -99,11 +99,8 @@
             shareData = obj as ShareData
             // Picks the separator from an existing query: "a/b?id=3" becomes "a/b?id=3&isShare=1",
             // and "a/b" becomes "a/b?isShare=1".
-            if (!shareData?.shareUrl.isNullOrEmpty() && shareData?.shareUrl!!.contains("?")) {
-                shareData?.shareUrl = "${shareData?.shareUrl}&isShare=1"
-            } else {
-                shareData?.shareUrl = "${shareData?.shareUrl}?isShare=1"
-            }
+            val separator = if (shareData?.shareUrl.orEmpty().contains("?")) "&" else "?"
+            shareData?.shareUrl = "${shareData?.shareUrl}${separator}isShare=1"
 
             iv_right.beVisible()
             iv_right.setImageResource(R.drawable.icon_more)
@@ -112,20 +109,10 @@
         setTitle(titleMessage!!)
         // Matches onBackPressed, so the header arrow and system back leave the screen the same
         // way.
-        iv_back.setOnClickListener(View.OnClickListener {
-            if(isStartMain) {
-                var intent = Intent(this, MainActivity::class.java)
-                startActivity(intent)
-            }
-            finish()
-        })
+        iv_back.setOnClickListener { leaveScreen() }
         // closeView and backView only finish and never relaunch MainActivity.
-        closeView.setOnClickListener(View.OnClickListener {
-            finish()
-        })
-        backView.setOnClickListener(View.OnClickListener {
-            finish()
-        })
+        closeView.setOnClickListener { finish() }
+        backView.setOnClickListener { finish() }
         initWebView()
 
     }
@@ -166,12 +153,7 @@
                 if (ContextCompat.checkSelfPermission(this@OnlineServiceActivity,
                                 Manifest.permission.CALL_PHONE)
                         == PackageManager.PERMISSION_GRANTED) {
-                    var intent = browsableViewIntent(url)
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Log.e("OnlineServiceActivity", "no activity for $url")
-                    }
+                    openExternalLink(url)
                 } else {
                     ActivityCompat.requestPermissions(this@OnlineServiceActivity, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CODE)
                 }
@@ -245,11 +227,7 @@
             // denial, or empty results from a cancelled dialog, shows a toast pointing to the app
             // settings.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && permissions[0] == Manifest.permission.CALL_PHONE) {
-                try {
-                    startActivity(browsableViewIntent(phoneUrl))
-                } catch (e: ActivityNotFoundException) {
-                    Log.e("OnlineServiceActivity", "no activity for $phoneUrl")
-                }
+                openExternalLink(phoneUrl)
             } else {
                 ToastUtils.toastShowShort(this, "请到应用设置允许拨打电话权限")
             }
@@ -266,13 +244,28 @@
         return intent
     }
 
-    // Same exit as the header back arrow: MainActivity is started first when isStartMain is set.
-    override fun onBackPressed() {
+    // Opens a link outside the WebView. When no installed activity accepts it, the failure is only
+    // logged and this screen stays open.
+    private fun openExternalLink(target: String?) {
+        try {
+            startActivity(browsableViewIntent(target))
+        } catch (e: ActivityNotFoundException) {
+            Log.e("OnlineServiceActivity", "no activity for $target")
+        }
+    }
+
+    // Shared exit of the header back arrow and system back: MainActivity is started first when
+    // isStartMain is set.
+    private fun leaveScreen() {
         if(isStartMain) {
             startActivity(Intent(this,MainActivity::class.java))
         }
         finish()
     }
+
+    override fun onBackPressed() {
+        leaveScreen()
+    }
     override fun onClick(p0: View?) {
 
     }
